When one of the retail payment rule tests fails, the output rarely says what went wrong. A balance mismatch gives two bare figures, with no account, no starting balance and no sign of what was sent to the bank. A refused or unexpected outcome message appears without the recorded calls. Worse, if the bank lists no USD exchange rate, the currency test carries on with a rate of zero and fails later as if the conversion were wrong. Failures should explain themselves, and a missing rate should be reported as such. Every existing check must stay as strict.

These tests check each payment twice, in what the app shows and in what the bank holds, so a failure can come from the form, the request, the bank's answer or the arithmetic in the test. The assertion text is the first thing anyone reads when a build goes red, and at the moment several of these assertions give too little to tell those causes apart.

The balance checks are the clearest case. They are plain assertEquals calls with no message. Suppose the account 1001234567 holds 500.00 and a refused transfer of 40.00 goes through after all. The present line reports only that 500.00 was expected and 460.00 was found. The exchange test and the insufficient-funds test each compare two balances in a row, so the reader has to go back to the line number to learn which account moved.

The exchange rate is a different kind of problem, because there the failure misleads. The loop starts from BigDecimal.ZERO and overwrites it when a row for USD turns up. If no row matches, zero survives and converted becomes 0.00. The confirmation check then looks for "0.00", and that string sits inside "50.00", so a confirmation that shows the amount in EUR satisfies it. The test gets past the check that ought to catch a wrong conversion.

What follows is a complaint about the USD balance. With 820.00 in the account and a real debit of 54.17, the test expects 820.00 and finds 765.83, which reads like a bank that debits the wrong sum. The actual cause is missing rate data. With the new lookup the same situation stops at the rate, and the failure says there is no USD exchange rate at the bank and names the currencies it does list.

I want the lookup in a small helper, midRate, which starts from null and asserts that something was found before returning it. Starting from zero and checking for zero afterwards would also work, but it would confuse an absent row with a row that really carries zero. Null keeps those two apart. The helper goes on scanning to the end, so when several rows match, the last one still wins, and with a rate of 1.08333 the expected debit is still 54.1665 rounded half-up to 54.17.

For the balances I prefer one shared helper over a message string repeated at all five comparisons. assertBalance takes the app, the account, the balance read before the payment and the expected balance. In the example above it fails with the account 1001234567, 500.00 before the payment and the recorded calls, followed by the same expected and actual figures. The calls matter most: they show whether an order was sent at all, which separates an app fault from a bank fault.

The comparison inside the helper has to stay BigDecimal equality. Switching to compareTo would be tempting while I am there, but it would accept 54.170 where the tests demand 54.17 today, and that loosens a check. The remark about scale therefore belongs with the helper, where the comparison now happens. The two tests in which no money may move pass the same value as both the starting and the expected balance, which is exactly what they assert now.

The outcome messages need context as well. When the exchange test does not get "Payment successful", it shows only the text it did get; adding the confirmation and the calls tells whether the form carried the wrong data or the bank turned it down. The confirmation check prints the confirmation but not the figure it searched for, so I include that figure and the rate it comes from. The insufficient-funds check prints the message alone, and there the calls show whether the order reached the bank.

Building these texts costs little, but they are built even when the test passes, since JUnit takes the message as a ready string. That means reading app.calls() a few more times. These tests already pass it as an assertion message, and it looks like a plain read of a recorded log, so I expect no side effect on the balances. The balance itself is read once per comparison, as it is now.

No new import is needed, because assertTrue and assertEquals cover everything. The conditions to hold on to are that each expected value, the order of the checks and the substring searches stay as they are, so a run that passes today with a USD rate present passes afterwards too. To confirm the new failure texts, it is enough to take the USD row out of the bank's rates locally, or to alter one expected balance, and read what comes out; neither deserves a permanent test.

@@ -57,14 +57,8 @@
         // The amount is given in EUR, the credit account's currency, so the USD debit is the
         // converted figure.
         ownTransfer(app, USD, EUR, "EUR", "50.00");
-        // Scans the bank's exchangeRates for the USD row and takes its MidRate; if several rows
-        // match, the last one wins.
-        BigDecimal rate = BigDecimal.ZERO;
-        for (com.google.gson.JsonElement row : AppDriver.BANK.bank().common().getAsJsonArray("exchangeRates")) {
-            if ("USD".equals(row.getAsJsonObject().get("CurrencyCode").getAsString())) {
-                rate = new BigDecimal(row.getAsJsonObject().get("MidRate").getAsString());
-            }
-        }
+        // The rate is the bank's own; with none listed for USD the test stops here and says so.
+        BigDecimal rate = midRate("USD");
         // The expected USD debit is 50.00 × MidRate, rounded half-up to cents. For example, a rate
         // of 1.08333 gives 54.1665, which becomes 54.17.
         BigDecimal converted = new BigDecimal("50.00").multiply(rate).setScale(2, RoundingMode.HALF_UP);
@@ -74,14 +68,14 @@
         String confirmation = confirmation(app);
         String message = PayUi.message(app);
 
-        assertEquals("Payment successful", message);
+        assertEquals("confirmation: " + confirmation + "; calls: " + app.calls(), "Payment successful", message);
         // RetailData.shown adds grouping and two decimals (54.17 stays "54.17", 1234.5 becomes
         // "1,234.50"); toPlainString keeps exponent notation out of the input.
-        assertTrue(confirmation, confirmation.contains(RetailData.shown(converted.toPlainString())));
-        // BigDecimal equality includes scale, so 54.17 and 54.170 would not match; the bank's
-        // balances must come back at the scale this arithmetic produces.
-        assertEquals(usd.subtract(converted), R26Test.balance(USD));
-        assertEquals(eur.add(new BigDecimal("50.00")), R26Test.balance(EUR));
+        String debit = RetailData.shown(converted.toPlainString());
+        assertTrue(debit + " USD (50.00 EUR at " + rate + ") is not on the confirmation: " + confirmation,
+                confirmation.contains(debit));
+        assertBalance(app, USD, usd, usd.subtract(converted));
+        assertBalance(app, EUR, eur, eur.add(new BigDecimal("50.00")));
     }
 
     /** More than the account holds: the bank refuses the order, the app shows its message, no money moves. */
@@ -97,12 +91,13 @@
         PayUi.confirm(app);
         String message = PayUi.message(app);
 
-        assertTrue(message, message.contains("Insufficient funds"));
+        assertTrue("message: " + message + "; calls: " + app.calls(),
+                message.contains("Insufficient funds"));
         // The persist call shows the order did reach the bank and was refused there, not stopped
         // by the app before sending.
         assertTrue(app.calls(), app.calls().contains("PersistOrderInCoreSystemV4"));
-        assertEquals(usd, R26Test.balance(USD));
-        assertEquals(eur, R26Test.balance(EUR));
+        assertBalance(app, USD, usd, usd);
+        assertBalance(app, EUR, eur, eur);
     }
 
     /** An IBAN whose check digits are wrong is refused by the bank's check on its field; no order is sent. */
@@ -137,7 +132,7 @@
         // app.calls() is text, so this substring test also rules out any call whose name contains
         // PersistOrder, such as PersistOrderInCoreSystemV4.
         assertFalse(app.calls(), app.calls().contains("PersistOrder"));
-        assertEquals(ours, R26Test.balance("1001234567"));
+        assertBalance(app, "1001234567", ours, ours);
     }
 
     /**
@@ -162,6 +157,36 @@
         return shown;
     }
 
+    /**
+     * The bank's MidRate for the currency; if several rows match, the last one wins. With no row
+     * for it the test fails here, naming the currencies the bank does list, so that a missing rate
+     * is not taken for a wrong conversion.
+     */
+    private static BigDecimal midRate(String currency) {
+        BigDecimal rate = null;
+        StringBuilder listed = new StringBuilder();
+        for (com.google.gson.JsonElement row : AppDriver.BANK.bank().common().getAsJsonArray("exchangeRates")) {
+            String code = row.getAsJsonObject().get("CurrencyCode").getAsString();
+            listed.append(' ').append(code);
+            if (currency.equals(code)) {
+                rate = new BigDecimal(row.getAsJsonObject().get("MidRate").getAsString());
+            }
+        }
+        assertTrue("no " + currency + " exchange rate at the bank, which lists:" + listed, rate != null);
+        return rate;
+    }
+
+    /**
+     * Compares the account's balance at the bank with the expected one; a failure also names the
+     * account, its balance before the payment and the recorded calls. BigDecimal equality includes
+     * scale, so 54.17 and 54.170 would not match; the bank's balances must come back at the scale
+     * of the expected figure.
+     */
+    private static void assertBalance(AppDriver app, String account, BigDecimal before, BigDecimal expected) {
+        assertEquals("account " + account + ", " + before + " before the payment; calls: " + app.calls(),
+                expected, R26Test.balance(account));
+    }
+
     /** Fills the own-transfer page as the user does, up to the tap on submit. */
     private static void ownTransfer(AppDriver app, String debit, String credit, String currency, String amount) {
         // The form is filled in the page's order: debit account, credit account, currency, amount,
